Each of the seven public methods of the user queue repeats its own five-way switch on the service type. Every change to the set of service types has to be made seven times, and a missed case in one method fails silently: that method then answers for an unknown type while the others still work. The choice of map for a service type should be made in one place. Every method should route through that one decision. What callers see must not change: the same results and defaults for unknown types, the same locking, and the same NullPointerException for a null type.

Each public method (putUser, getUser, getUsers, isExist, removeUser, size and isEmpty) takes lockObject and then switches on the service type string over the same five literals, "SMS", "LMS", "MMS", "KAT" and "KFT". Only two things differ between methods. One is the operation applied to the chosen map: put, get, a copy of values, containsKey, remove, size or isEmpty. The other is what happens when no case matches. The part that actually decides which map belongs to which type is written out thirty-five times, once for each method and case.

That repetition is the weakness here. It is not a wrong answer today, but adding a sixth service type, or renaming one, means editing seven switches that look almost the same. Miss one case and the compiler says nothing: a string switch without a matching case just falls through. The affected method would then act as if the type were unknown. isExist would say false, so CollectReadTask would keep calling putUser. If putUser is the method missed, nothing is ever stored, and size would report 0 for a type the other methods handle. That kind of split is very hard to spot in review because every switch looks alike.

What I want is one private method that maps a service type to its map and returns null when the type is none of the five. Each public method then calls it once inside the lock and applies its own operation. The unknown-type defaults stay what they are today, with each method keeping its own: null for getUser and getUsers, false for isExist, 0 for size, true for isEmpty, and a silent no-op for putUser and removeUser.

I considered replacing the five separate maps with one map of maps keyed by service type, so that the lookup becomes a get. The fields would then have to change, and a plain map lookup with a null key returns null (or throws, depending on the map) instead of throwing from a switch. I would have to rebuild the NullPointerException for a null service type by hand. Keeping a switch inside the helper keeps that behaviour for free, because a switch on a null String throws NullPointerException before any case is tried. The helper also leaves the five existing maps exactly as they are, so nothing about their order or contents changes.

An enum of service types was another option. But every caller passes a raw string, and CollectReadTask and CollectServerService pass whatever serviceType they hold. An enum would push a conversion step onto them or into every method, and that step would need its own answer for unknown strings. A string-keyed helper avoids all of that.

The helper returns the live map, not a copy. That is safe only because every caller already holds lockObject when it calls the helper and keeps holding it while it uses the map. I will say so in the helper's comment. The helper is private and never lets the map leave the class. getUsers still copies the values into a new ArrayList under the lock before it returns, so outside code never sees a live map.

There is a small shift in where the unknown-type result is produced. Today getUser, getUsers, isExist, size and isEmpty return their default after the synchronized block has ended. In the new form they return it from inside the block. The value is the same constant, no shared state is read to produce it, and the lock is released on return either way. So no caller can notice the difference. putUser and removeUser already did nothing for unknown types inside the lock, and they still do nothing.

One edge case needs care in putUser. Today, an unknown service type never reaches user.getUserId(), so putUser("FAX", null) returns quietly. A known type with a null user throws NullPointerException from getUserId(). In the new form the put, and with it the getUserId() call, sits inside an "if(queue != null)" check. So the unknown type still never touches the user, and the known type with a null user still throws at the same call. removeUser works the same way: the userId reaches remove only when a map was found.

Case sensitivity stays the same. The helper's switch uses the same literals, so "sms" in lower case is still an unknown type. Take isEmpty("sms") on a queue with SMS users: today it falls through every case and returns true. With the helper, the helper returns null and "queue == null || queue.isEmpty()" returns true. Likewise, size("FAX") returns 0 both before and after.

For a known type, the results match too. Suppose a ConnectUserDto with user ID "u1" was put under "KAT". Today getUser("KAT", "u1") reaches the KAT case and returns katUserQueue.get("u1"), which is that DTO. With the helper, queueOf("KAT") returns katUserQueue, and "queue == null ? null : queue.get(userId)" returns the same DTO. isExist("KAT", "u1") is true in both forms, and after removeUser("KAT", "u1") it is false in both.

The comments inside the switches carry facts that must not be lost. One explains that re-putting an existing user ID keeps the user's place in the LinkedHashMap's iteration order. Another explains that getUsers returns a copy taken under the lock. A third warns that getUsers gives null rather than an empty list for an unknown type. I will move each comment next to the single operation it now describes. The note "Reached only when the service type matches none of the five cases" no longer fits a ternary inside the lock, so it becomes a short remark that an unknown type yields null.

No public signature changes, and getInstance and the fields are untouched. The callers keep working as they do now: CollectReadTask uses isExist, putUser and removeUser, and CollectServerService uses removeUser. The new method is private, so nothing outside can start depending on it.

A test should check each public method against each of the five types and against one unknown type, and should compare the results with today's defaults. For unknown types that means null from getUser and getUsers, false from isExist, 0 from size and true from isEmpty, with put and remove having no effect. A second test should cover ordering: putting "a" then "b" under "SMS", then putting "a" again, still gives a then b from getUsers("SMS"). Tests should also check that a null service type throws NullPointerException from every method, and that putUser with an unknown type and a null user does not throw.

After this, supporting another service type means one new field and one new case in the helper, and every public method picks it up together.

@@ -46,34 +46,49 @@
       return collectUserQueue;
    }
 
+   /**
+    * Returns the map that holds the users of the given service type, or null when the type is
+    * none of SMS, LMS, MMS, KAT or KFT. This is the only place that ties a service type to its
+    * map, so supporting another type means one new field and one new case here. The caller must
+    * hold lockObject for as long as it touches the returned map. A null service type throws
+    * NullPointerException from the string switch.
+    */
+   private Map<String, ConnectUserDto> queueOf(final String serviceType)
+   {
+      switch(serviceType)
+      {
+         case "SMS":
+            return smsUserQueue;
+
+         case "LMS":
+            return lmsUserQueue;
+
+         case "MMS":
+            return mmsUserQueue;
+
+         case "KAT":
+            return katUserQueue;
+
+         case "KFT":
+            return kftUserQueue;
+
+         default:
+            return null;
+      }
+   }
+
    public void putUser(final String serviceType, final ConnectUserDto user)
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
+
+         if(queue != null)
          {
-            case "SMS":
-               // Putting a user ID that is already present replaces the stored entry, but because
-               // LinkedHashMap keeps insertion order, the user keeps its original place in
-               // iteration.
-               smsUserQueue.put(user.getUserId(), user);
-               break;
-
-            case "LMS":
-               lmsUserQueue.put(user.getUserId(), user);
-               break;
-
-            case "MMS":
-               mmsUserQueue.put(user.getUserId(), user);
-               break;
-
-            case "KAT":
-               katUserQueue.put(user.getUserId(), user);
-               break;
-
-            case "KFT":
-               kftUserQueue.put(user.getUserId(), user);
-               break;
+            // Putting a user ID that is already present replaces the stored entry, but because
+            // LinkedHashMap keeps insertion order, the user keeps its original place in
+            // iteration.
+            queue.put(user.getUserId(), user);
          }
       }
    }
@@ -82,111 +97,46 @@
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
-         {
-            case "SMS":
-               return smsUserQueue.get(userId);
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
 
-            case "LMS":
-               return lmsUserQueue.get(userId);
-
-            case "MMS":
-               return mmsUserQueue.get(userId);
-
-            case "KAT":
-               return katUserQueue.get(userId);
-
-            case "KFT":
-               return kftUserQueue.get(userId);
-         }
+         // An unknown service type yields null.
+         return queue == null ? null : queue.get(userId);
       }
-
-      // Reached only when the service type matches none of the five cases.
-      return null;
    }
 
    public List<ConnectUserDto> getUsers(final String serviceType)
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
-         {
-            case "SMS":
-               // Returns a copy taken under the lock, in insertion order, so callers can iterate
-               // it while other threads add or remove users.
-               return new ArrayList<>(smsUserQueue.values());
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
 
-            case "LMS":
-               return new ArrayList<>(lmsUserQueue.values());
-
-            case "MMS":
-               return new ArrayList<>(mmsUserQueue.values());
-
-            case "KAT":
-               return new ArrayList<>(katUserQueue.values());
-
-            case "KFT":
-               return new ArrayList<>(kftUserQueue.values());
-         }
+         // Returns a copy taken under the lock, in insertion order, so callers can iterate it
+         // while other threads add or remove users. An unknown service type yields null rather
+         // than an empty list, so callers must check the result before iterating.
+         return queue == null ? null : new ArrayList<>(queue.values());
       }
-
-      // An unknown service type yields null rather than an empty list, so callers must check the
-      // result before iterating.
-      return null;
    }
 
    public boolean isExist(final String serviceType, final String userId)
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
-         {
-            case "SMS":
-               return smsUserQueue.containsKey(userId);
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
 
-            case "LMS":
-               return lmsUserQueue.containsKey(userId);
-
-            case "MMS":
-               return mmsUserQueue.containsKey(userId);
-
-            case "KAT":
-               return katUserQueue.containsKey(userId);
-
-            case "KFT":
-               return kftUserQueue.containsKey(userId);
-         }
+         return queue != null && queue.containsKey(userId);
       }
-
-      return false;
    }
 
    public void removeUser(final String serviceType, final String userId)
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
+
+         if(queue != null)
          {
-            case "SMS":
-               // Removing a user ID that is not present changes nothing.
-               smsUserQueue.remove(userId);
-               break;
-
-            case "LMS":
-               lmsUserQueue.remove(userId);
-               break;
-
-            case "MMS":
-               mmsUserQueue.remove(userId);
-               break;
-
-            case "KAT":
-               katUserQueue.remove(userId);
-               break;
-
-            case "KFT":
-               kftUserQueue.remove(userId);
-               break;
+            // Removing a user ID that is not present changes nothing.
+            queue.remove(userId);
          }
       }
    }
@@ -195,52 +145,20 @@
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
-         {
-            case "SMS":
-               return smsUserQueue.size();
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
 
-            case "LMS":
-               return lmsUserQueue.size();
-
-            case "MMS":
-               return mmsUserQueue.size();
-
-            case "KAT":
-               return katUserQueue.size();
-
-            case "KFT":
-               return kftUserQueue.size();
-         }
+         return queue == null ? 0 : queue.size();
       }
-
-      return 0;
    }
 
    public boolean isEmpty(final String serviceType)
    {
       synchronized(lockObject)
       {
-         switch(serviceType)
-         {
-            case "SMS":
-               return smsUserQueue.isEmpty();
+         final Map<String, ConnectUserDto> queue = queueOf(serviceType);
 
-            case "LMS":
-               return lmsUserQueue.isEmpty();
-
-            case "MMS":
-               return mmsUserQueue.isEmpty();
-
-            case "KAT":
-               return katUserQueue.isEmpty();
-
-            case "KFT":
-               return kftUserQueue.isEmpty();
-         }
+         // An unknown service type counts as empty.
+         return queue == null || queue.isEmpty();
       }
-
-      // An unknown service type counts as empty.
-      return true;
    }
 }
